When the server's exchange terms contain blank entries, they reach the screen as empty terms, and a response with only blank entries counts as a success. Users should only get terms that have text. If none remain, the response should be handled like an empty one.

In `getTermBarang`, a response with status "00" is checked only with `barang.data.isNullOrEmpty()`. That looks at the list and never at its entries. A list holding one blank string is not empty, so it goes straight to `termHistoryBarangEvent`. The history screen calls `getTermBarang()` and probably renders each entry as its own line, so a blank entry would become a term with nothing to read.

I keep only the entries with text, and I do it before deciding between success and error. Filtering inside the `else` branch would be too late, because a list of only blanks would already have been accepted and an empty list would be emitted. Doing it in the view code would leave the event carrying bad data and the error decision still wrong. I use `isNullOrBlank` rather than `isBlank` because the list probably comes from a JSON parser, which can put null into a list declared as `String`. Collecting into an `ArrayList<String>` keeps the event's type, so observers need no change.

Take a response with status "00" and data `["Term A", "", "  "]`. Today all three entries are emitted; with the new check only `["Term A"]` is. With data `["", " "]`, today's code emits two blank terms, whereas the new code finds `terms` empty and sends `barang.message` to `errorEvent`. Null data and an empty list still end in that same error branch, since `orEmpty()` turns null into an empty list.

Entries with text keep their order and are not trimmed, because leading spaces may be deliberate indentation. The emitted list is now a new instance instead of `barang.data` itself, with equal contents when nothing is blank. The class comment should mention the dropped entries. A test should pin down the mixed list, the all-blank list, a null entry, and a clean list passing through with its order intact.

@@ -2,7 +2,8 @@
  * Fetches a member's point-exchange history and a list of term strings from the service layer, and
  * turns each outcome into a one-shot UI event. Both methods follow the same path: build the
  * request, observe the result on the Android main thread, and sort success from failure by the
- * status code. Each subscription is registered in the inherited compositeDisposable. The
+ * status code. Null or blank entries in the term list are dropped, and a list with nothing else in
+ * it counts as empty. Each subscription is registered in the inherited compositeDisposable. The
  * doOnSubscribe and doOnComplete hooks are empty, so no loading state is signalled here.
  */
 package com.telralor.jneone.main.home.jne.jlc.history_poinjlc
@@ -81,14 +82,19 @@
                     { barang: TermBarang ->
                         when {
                             barang.status.equals("00", true) -> {
+                                // A null or blank entry has nothing to read, so only entries with
+                                // text are kept, unchanged and in the order the server sent them.
+                                val terms = barang.data.orEmpty()
+                                    .filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
                                 when {
                                     // This follows the same rule as getListHistory: an empty term
-                                    // list is reported as an error and is never emitted.
-                                    barang.data.isNullOrEmpty() -> {
+                                    // list is reported as an error and is never emitted. A list
+                                    // that held only blank entries is empty by now as well.
+                                    terms.isEmpty() -> {
                                         errorEvent.value = barang.message
                                     }
                                     else -> {
-                                        termHistoryBarangEvent.value = barang.data
+                                        termHistoryBarangEvent.value = terms
                                     }
                                 }
                             }
